The end of runAuction in AuctionCoordinator is harder to follow than it should be. It branches on the same bid result twice, once to pick the payload for the bid-request event and once to build the return value. The no-fill handling is nested inside the second branching and spells out its base message twice. The elapsed-time arithmetic for the two timing metrics is also written out separately each time. Simplify this so that each outcome reads in one place and nothing is repeated needlessly. Results, failure reasons, metrics, events and their order must stay exactly as they are.

After requestBid returns, the present code runs a `when` over bidResult only to compute requestPayload, tracks the bid-request event, and then runs a second `when` over the same bidResult to produce the return value. Nothing between the two changes bidResult, so the second branching asks a question that is already answered. To learn what happens on failure, I have to read one arm in the first `when` and another arm further down, and then join them in my head.

The success arm of the second `when` adds to this. It converts the response, tests for empty bids, asks for the non-bid summary, assembles a reason and picks between a failure and a success, all at the deepest indentation of the function. The reason is built by an if/else whose two arms both contain "No bids to load", so a change to the wording has to be made twice. The two timing metrics have a milder form of the same problem: each subtracts a start time from timeProvider.uptimeMillis() into a temporary variable that is used once, on the next line.

I want a single `when` with one arm per outcome. The success arm tracks the event with the response's auctionPayload and then hands the response to a private extension, toAuctionResult. The failure arm tracks the event with the empty payload and returns bidResult itself. This writes the trackBidRequest call twice, which I accept, because each arm then tells the whole story of its outcome. The alternative is to keep one tracking call and derive the payload with a safe cast, but that still inspects the result twice and hides the failure case in an expression.

toAuctionResult takes over the no-fill decision. It calls the existing toAuction, returns NO_FILL early when the auction has no bids, and otherwise returns the auction as a success. I considered folding the check into toAuction, but that function is a plain mapping with its own comment about rank order, and I prefer to leave it alone. For the reason I use listOfNotNull with joinToString and the separator ". ", so the base text stands once and the summary is appended only when nonBidSummary returns one.

For the metrics, a one-line elapsedSince(startMs) covers both subtractions. The clock is still read just before each track call, because the argument is evaluated before the call runs. The guard on loadStartTimeMs stays where it is, since whether a start time is known is a matter for LoadToBid alone. Moving that check into the helper would wrongly extend the rule to BidToAuction.

Some values confirm that nothing moves. With loadStartTimeMs at 1000 and an uptime of 1250, the present subtraction gives LoadToBid 250, and elapsedSince(1000) gives 250 as well. For a successful response without bids and a null summary, the reason is "No bids to load" both before and after. If the summary is "seatA: timeout", the present template gives "No bids to load. seatA: timeout", and joining the two parts gives the same text. An empty but non-null summary leaves a trailing ". " in both forms.

Order is the point that needs the most care. Today the event is tracked before the response becomes an auction, so it is sent even for a response that ends as NO_FILL. In the new success arm trackBidRequest therefore has to come before toAuctionResult, and I say so in the comment above the `when`. On failure the same bidResult object is returned after tracking, so its error code and message reach the caller untouched. CXAdLoader calls runAuction with either two or three arguments, and neither form is affected, because only the function's body and private helpers change.

A test should pin down the three outcomes: a response with bids, a response without bids, and a failed request. For each one it should check that trackBidRequest is called exactly once with the right payload. The case without bids should run with and without a summary and compare the full reason text, and the failure case should assert that the returned object is the one requestBid produced. A fake time provider can fix both metric values.

@@ -48,8 +48,7 @@
         // A loadStartTimeMs of 0 (the default) means no load start is known, so LoadToBid is
         // skipped; for example, a start of 1000 and an uptime of 1250 records 250 ms.
         if (loadStartTimeMs > 0L) {
-            val loadToBidMs = timeProvider.uptimeMillis() - loadStartTimeMs
-            metricsTelemetryTracker.track(TelemetryMetric.LoadToBid(loadToBidMs))
+            metricsTelemetryTracker.track(TelemetryMetric.LoadToBid(elapsedSince(loadStartTimeMs)))
         }
         // BidToAuction covers only building the payload, not the network request that follows.
         val bidRequestStartTime = timeProvider.uptimeMillis()
@@ -62,8 +61,7 @@
             arbiterEnabled = arbiterEnabled,
             orchestrationId = orchestrationId,
         )
-        val bidToAuctionMs = timeProvider.uptimeMillis() - bidRequestStartTime
-        metricsTelemetryTracker.track(TelemetryMetric.BidToAuction(bidToAuctionMs))
+        metricsTelemetryTracker.track(TelemetryMetric.BidToAuction(elapsedSince(bidRequestStartTime)))
         val requestContext = TelemetryAuctionContext(
             auctionId = auctionId,
             adUnitId = adUnitId,
@@ -81,28 +79,31 @@
             payload = bidRequestPayload,
             telemetryAuction = requestContext,
         )
-        // The bid-request event is tracked on failure too, with an empty payload.
-        val requestPayload = when (bidResult) {
-            is CXResult.Success -> bidResult.value.auctionPayload
-            is CXResult.Failure -> ""
-        }
-        eventTelemetryTracker.trackBidRequest(requestContext, requestPayload)
+        // The bid-request event is tracked on failure too, with an empty payload. On success it is
+        // tracked before the response is turned into an auction.
         return when (bidResult) {
             is CXResult.Success -> {
-                val bidResponse = bidResult.value
-                val auction = bidResponse.toAuction(auctionId, orchestrationId)
-                // Zero bids after flattening becomes NO_FILL, and the non-bid summary is appended
-                // to the reason when one exists.
-                if (auction.bids.isEmpty()) {
-                    val summary = nonBidSummary(bidResponse)
-                    val reason = if (summary != null) "No bids to load. $summary" else "No bids to load"
-                    CloudXErrorCode.NO_FILL.toFailure(reason)
-                } else {
-                    auction.toSuccess()
-                }
+                eventTelemetryTracker.trackBidRequest(requestContext, bidResult.value.auctionPayload)
+                bidResult.value.toAuctionResult(auctionId, orchestrationId)
             }
-            is CXResult.Failure -> bidResult
+            is CXResult.Failure -> {
+                eventTelemetryTracker.trackBidRequest(requestContext, "")
+                bidResult
+            }
         }
+    }
+
+    private fun elapsedSince(startMs: Long): Long = timeProvider.uptimeMillis() - startMs
+
+    // Zero bids after flattening becomes NO_FILL, and the non-bid summary is appended to the reason
+    // when one exists.
+    private fun BidResponse.toAuctionResult(auctionId: String, orchestrationId: String?): CXResult<Auction> {
+        val auction = toAuction(auctionId, orchestrationId)
+        if (auction.bids.isEmpty()) {
+            val reason = listOfNotNull("No bids to load", nonBidSummary(this)).joinToString(". ")
+            return CloudXErrorCode.NO_FILL.toFailure(reason)
+        }
+        return auction.toSuccess()
     }
 
     // Bids from all seats are merged and sorted ascending by rank, so the lowest rank comes first;
